Style loads in OverlayViewModel can overlap, and they read the current dynamic data again at several points while they run. If the data is replaced during a load, the default styles can be split between two data list keys, or text entries for one data set can be merged into styles of another. Two loads that both find an empty store each create the nine defaults. Each load should work on one set of dynamic data from start to finish, and loads should take turns, waiting for one already running. A style created by name must still be selected once it is loaded.

The problem is in how a load gets its dynamic data. selectItem reads dynamicData.dataListKey to fetch the stored styles, mergeDynamicItems reads dynamicData.dataItems on its own, and createPositionItems reads both again for every default it creates. All of these are suspend functions, and the header comment says that restoreState and loadStyles both set the dynamic data. Nothing ties the later reads to the first one, so a load can start with one data set and finish with another.

Take a load for data A whose store is empty, and suppose loadStyles sets data B after three defaults are created. Under the present lines, "Center", "Top Center" and "Bottom Center" get A's dataListKey, while the other six positions get B's. createPositionItems returns early whenever items is not empty, so A would never receive its missing six defaults, assuming that createStyle stores what it creates, as it probably does. B is left either with six stray styles or with those six and its own nine. With the data fixed at the start of the load, all nine go to A, and B's load then looks at its own store.

The second problem needs no change of data at all. Suppose two loads start close together on an empty store. Both can get an empty list from loadDrawableStyles before either has created anything, and each then creates nine defaults, which makes eighteen. Once loads take turns, the second one reads the store after the first has finished, finds nine styles and keeps them.

Fixing the data alone would cure the split defaults, but not the duplicates. It would also let a slow load for A call stylesState.update after a faster load for B, which leaves the older list in place. Taking turns alone would not be enough either, because loadStyles can replace the data while another load is halfway through. I therefore need both: a Mutex held for the whole load, and a single read of dynamicData made after the lock is acquired. Reading it inside the lock matters, since a load that has been waiting should use the newest data and not the data from when it queued.

I considered dropping the result of a load whose data has since been replaced. That saves one short-lived publication of A's list, but it relies on another load always following. If restoreState sets an equivalent object while a load is running and no further load comes, the list would never be published. Letting each load publish in turn is simpler, and when loadStyles brings in new data its own load publishes afterwards.

setFileName belongs under the same lock. Today it creates the style, loads it, and only then calls selectItem, which reads dynamicData afresh. If the data changes in between, selectItem searches B's list for the id of a style created for A, finds nothing and emits nothing. Holding the lock across creation and publishing means the new style is looked up in the list of the data it was created for. Mutex is not reentrant, so setFileName cannot call selectItem while it holds the lock. The shared work therefore moves into publishItems, which both of them call with the data they have read.

The emit on selectedStyleEvents has to stay outside the lock. Emitting to a shared flow can suspend until slow collectors are ready, and a collector that is itself waiting for a load would then block against the emitter for good. So publishItems returns the merged list, the lock is released, and only then is the matching item emitted. The list is still published before the selection, and an id without a match still emits nothing.

Callers elsewhere in the program invoke createPositionItems, mergeDynamicItems and selectItem with one argument plus a continuation. Those signatures therefore stay, and the versions that take explicit data are private overloads. The public forms of the first two pass the current dynamicData along, so a direct call now also keeps one data set throughout. They do not take the lock, because publishItems already runs its steps under it.

The visible cost is waiting: a load, or a style created by name, now starts only after the load in progress has published. A failure is no worse than before, because withLock releases the mutex when its block throws, including when dynamicData has not been set yet. The next load can then proceed normally.

A test should pause the style processor partway through the nine defaults, call loadStyles with other data, and check that each key ends up with exactly nine styles and that the last published list belongs to the new data. Another should start two loads on an empty store and expect nine styles, not eighteen. A third should change the data while setFileName is running and check that the new style is still emitted.

@@ -3,9 +3,9 @@
  * default styles and missing text entries, and publishing the result through state and shared
  * flows. The selected pager position lives in a state flow and in shared preferences, so it is
  * kept across visits. The camera permission check turns that position into a one-time selection
- * event. Dynamic data must be set by restoreState or loadStyles before any load, and setFileName,
- * loadItems and loadStyles all end in selectItem, which builds, merges and publishes the list in
- * that order.
+ * event. Dynamic data must be set by restoreState or loadStyles before any load. setFileName,
+ * loadItems and loadStyles all go through publishItems, which builds, merges and publishes the
+ * list in that order, one load at a time.
  */
 package app.stylepreview
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.Coroutines
 import util.AppUtils
 import app.photo.text.createStyle
@@ -75,33 +77,47 @@
         }
     }
 
+    /**
+     * Held by one load at a time, from reading the dynamic data to publishing the list. It is not
+     * reentrant, and selections are emitted only after it is released.
+     */
+    private val loadMutex = Mutex()
+
     override fun setFileName(name: String) {
         // The new style uses alignment id 0, the same as the Center default. After it is loaded,
-        // selectItem reloads the whole list and emits the new style if its id is found there.
+        // publishItems reloads the whole list; the new style is emitted if its id is found there.
         launchTask {
-            val style = itemProcessor.loadStyleForRequest(
-                storage.createStyle(
-                    name,
-                    dynamicData.dataItems,
-                    0,
-                    dynamicData.dataListKey
+            val item = loadMutex.withLock {
+                val data = dynamicData
+                val style = itemProcessor.loadStyleForRequest(
+                    storage.createStyle(name, data.dataItems, 0, data.dataListKey)
                 )
-            )
-            selectItem(style.id)
-        }
-    }
-
-    suspend fun selectItem(itemId: Long?) {
-        val items = itemProcessor.loadDrawableStyles(dynamicData.dataListKey)
+                publishItems(data).firstOrNull { it.id == style.id }
+            }
+            if (item != null) {
+                selectedStyleEvents.emit(item)
+            }
+        }
+    }
+
+    /** Loads and publishes the list for [data]. The caller must hold loadMutex. */
+    private suspend fun publishItems(data: DynamicData): List<DynamicItem> {
+        val items = itemProcessor.loadDrawableStyles(data.dataListKey)
 
         // When the store has no styles yet, nine position defaults are created and used instead.
-        val newItems = createPositionItems(items)
+        val newItems = createPositionItems(items, data)
 
         // add dynamic items
-        val mergedItems = mergeDynamicItems(newItems)
+        val mergedItems = mergeDynamicItems(newItems, data)
         // The list is published before the lookup, so collectors of stylesState see the merged
         // list before any selection event.
         stylesState.update(mergedItems)
+        return mergedItems
+    }
+
+    suspend fun selectItem(itemId: Long?) {
+        // The data is read under the lock, so a load that had to wait uses the newest data.
+        val mergedItems = loadMutex.withLock { publishItems(dynamicData) }
 
         // emit selected item to UI
         val item = mergedItems.firstOrNull { it.id == itemId }
@@ -166,8 +182,14 @@
      * of one of its TextContent entries. For example, a style holding "title", with data keys
      * "title" and "date", gains one entry for "date".
      */
-    suspend fun mergeDynamicItems(items: List<DynamicItem>): List<DynamicItem> {
-        val value = dynamicData.dataItems
+    suspend fun mergeDynamicItems(items: List<DynamicItem>): List<DynamicItem> =
+        mergeDynamicItems(items, dynamicData)
+
+    private suspend fun mergeDynamicItems(
+        items: List<DynamicItem>,
+        data: DynamicData
+    ): List<DynamicItem> {
+        val value = data.dataItems
         return items.mapIndexed { _, item ->
             val entries = item.entries
 
@@ -213,7 +235,13 @@
         }
     }
 
-    suspend fun createPositionItems(items: List<DynamicItem>): List<DynamicItem> {
+    suspend fun createPositionItems(items: List<DynamicItem>): List<DynamicItem> =
+        createPositionItems(items, dynamicData)
+
+    private suspend fun createPositionItems(
+        items: List<DynamicItem>,
+        data: DynamicData
+    ): List<DynamicItem> {
         // Stored styles are kept as they are; defaults are made only for an empty store.
         if (items.isNotEmpty()) return items
 
@@ -230,9 +258,9 @@
             val name = it.first
             val style = storage.createStyle(
                 name,
-                dynamicData.dataItems,
+                data.dataItems,
                 alignmentId,
-                dynamicData.dataListKey
+                data.dataListKey
             )
             itemProcessor.loadStyleForRequest(style)
         }
